The colouring-screen tests repeat the same low-level steps over and over. Tool buttons are clicked by looking each view up inline. Every drag is spelled out as separate down, move and up events. The palette layout is looked up and cast in two places. The pair of checks that compares the stored pouring count with the pour button's own count is written out twice. This makes the test bodies long and hard to scan, and easy to get subtly wrong when a new case is added. The tests should read as the user's actions, with exactly the same events and checks as today.

The test class drives the colouring screen by hand. Helpers already turn picture cells into screen points and taps into event pairs. Everything above that level is still written out inline. The tool buttons are pressed as colour.findViewById(R.id.ca_clear).performClick(), and the same form is used for ca_pen, ca_pouring, top_bar_scale and top_bar_check. That is seven inline lookups across three tests. Each one is a small thing, but together they bury the intent ("choose the pen", "press check") under plumbing.

The drags are the noisiest part. The pen stroke in the first test is a down at screen(12, 14), a loop of moves over columns 12 to 15, and an up at screen(15, 14). The pan right after it repeats the same three-event shape with literal float arrays: a down at {10, 10}, a move to {2000, 2000} and an up at {2000, 2000}. Both are one gesture, and the pattern is always the same: one down, a sequence of moves, and an up where the last move ended. I want one helper that takes the down point and then the move points as varargs, sends a move for each of them, and releases at the last one.

I consider making the helper take only a list of points, with the first as the down point and the rest as moves. That would change the events. For the pen stroke the current code sends a move to screen(12, 14), the same point as the down, and dropping it would alter what the surface sees. For the pan it would be fine, but the helper must serve both. Keeping the down point as its own parameter and treating every vararg as a move reproduces both gestures exactly.

Here are the two gestures under the new helper. The pan becomes drag({10, 10}, {2000, 2000}). That sends a down at (10, 10), one move to (2000, 2000), and an up at (2000, 2000), which is the same three events as today. The pen stroke becomes drag with screen(12, 14) as the down point and then screen(12, 14), screen(13, 14), screen(14, 14) and screen(15, 14) as moves. That gives a down, four moves over columns 12 to 15, and an up at screen(15, 14). Again the sequence is identical, so the assertions on row 14 and on the grey cell at column 16 keep testing the same behaviour.

The helper reads the last element of the varargs array for the up. With no move points it would throw ArrayIndexOutOfBoundsException. No test calls it that way, since a drag without a move is just a tap, and tap already exists for that. I state the expectation in the helper's comment rather than adding a guard. Keeping the loop inside the helper also drops the local index variable the pen stroke used.

The palette lookup, a LinearLayout cast from findViewById(R.id.ca_colors), appears in circle and again in the first test's child-count assertion. A palette helper that returns the layout removes the cast from both. The generic findViewById already infers the target type for the surface field in open, so returning it from a method typed LinearLayout needs no cast.

The pouring checks come in a fixed pair. Both the first test (49 after one pour) and the video-refill test (20 after the reward) assert storedPouring() and then field(colour.findViewById(R.id.ca_pouring), "total") against the same number. One assertPouring(expected) helper makes that pairing explicit. It also stops the two counts from drifting apart in future tests. It declares throws Exception because field does, and the test methods already declare that. The first test's comment that explains the pairing moves onto the helper, so the fact is still recorded.

In the video-refill test, the line that checks storedPouring() is zero before the video stays as it is. That test writes zero to the preferences after the screen has opened, so the button's own total is probably still the value it read at start-up. Folding that line into assertPouring(0) would add a check that may not hold. Changing what is asserted is not the point here.

None of this touches what open sets up, how taps are mapped through the surface matrix, or the waiting loop for the fill. The scale button keeps its explicit ImageView variable, because the test reads its icon before and after the click. Every existing assertion keeps its expected value and its order. No check is dropped or loosened, and comments that described the inline event sequences now sit beside the drag calls. They still say which cells are crossed and why the pen is clicked again before the pan.

The helpers also make the tests easier to extend. A future case such as a diagonal pen stroke or a second pan becomes one drag call. A future tool button becomes one click call. A future pour becomes one assertPouring. Each of these states the intent directly, so a reviewer can compare the test with the behaviour it claims without decoding event constants.

@@ -98,6 +98,16 @@
         touch(MotionEvent.ACTION_UP, screen(x, y));
     }
 
+    /**
+     * Down at from, a move to each point of through in turn, and up at the last of them; through
+     * holds at least one point.
+     */
+    private void drag(float[] from, float[]... through) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (float[] at : through) touch(MotionEvent.ACTION_MOVE, at);
+        touch(MotionEvent.ACTION_UP, through[through.length - 1]);
+    }
+
     private int painted(int x, int y) {
         // Row-major order: cell (x, y) is at y * width + x.
         return pole.pixels[y * pole.width + x].getColor();
@@ -109,8 +119,12 @@
         return pole.pixels[y * pole.width + x].bwColor;
     }
 
+    private LinearLayout palette() {
+        return colour.findViewById(R.id.ca_colors);
+    }
+
     private ColorCircleView circle(int i) {
-        return (ColorCircleView) ((LinearLayout) colour.findViewById(R.id.ca_colors)).getChildAt(i);
+        return (ColorCircleView) palette().getChildAt(i);
     }
 
     private static int centre(ImageView view) {
@@ -123,11 +137,24 @@
                 .getInt(Sp.SP_TOTAL_POURING, -1);
     }
 
+    private void click(int id) {
+        colour.findViewById(id).performClick();
+    }
+
+    /**
+     * The stored pouring count is expected, and the pour button, which keeps its own count in its
+     * field total, matches it.
+     */
+    private void assertPouring(int expected) throws Exception {
+        assertEquals(expected, storedPouring());
+        assertEquals(expected, field(colour.findViewById(R.id.ca_pouring), "total"));
+    }
+
     @Test
     public void colouringThePictureOpensTheShareScreen() throws Exception {
         open();
         // The Cat has a single colour, so the palette holds one circle numbered 1.
-        assertEquals(1, ((LinearLayout) colour.findViewById(R.id.ca_colors)).getChildCount());
+        assertEquals(1, palette().getChildCount());
         assertEquals(Integer.valueOf(1), circle(0).getNum());
         assertEquals(CAT, circle(0).getColor());
 
@@ -145,37 +172,30 @@
         assertEquals(CAT, painted(16, 16));
 
         // With the clear tool chosen, a tap puts a painted cell back to its grey value.
-        colour.findViewById(R.id.ca_clear).performClick();
+        click(R.id.ca_clear);
         tap(16, 16);
         assertEquals(grey(16, 16), painted(16, 16));
 
         circle(0).performClick();
-        colour.findViewById(R.id.ca_pen).performClick();
+        click(R.id.ca_pen);
         // A pen drag paints each cell it passes: columns 12 to 15 on row 14, while column 16,
         // never reached, stays grey.
-        touch(MotionEvent.ACTION_DOWN, screen(12, 14));
-        for (int x = 12; x <= 15; x++) touch(MotionEvent.ACTION_MOVE, screen(x, 14));
-        touch(MotionEvent.ACTION_UP, screen(15, 14));
+        drag(screen(12, 14), screen(12, 14), screen(13, 14), screen(14, 14), screen(15, 14));
         for (int x = 12; x <= 15; x++) assertEquals(CAT, painted(x, 14));
         assertEquals(grey(16, 14), painted(16, 14));
         // Clicked again before the drag below, which pans instead of painting.
-        colour.findViewById(R.id.ca_pen).performClick();
+        click(R.id.ca_pen);
 
         // A drag pans to the picture's white top-left corner, where a tap paints nothing.
-        touch(MotionEvent.ACTION_DOWN, new float[]{10, 10});
-        touch(MotionEvent.ACTION_MOVE, new float[]{2000, 2000});
-        touch(MotionEvent.ACTION_UP, new float[]{2000, 2000});
+        drag(new float[]{10, 10}, new float[]{2000, 2000});
         tap(1, 1);
         assertEquals(0xFFFFFFFF, painted(1, 1));
 
         // One pour fills the Cat square from (20, 20) and spends one pour, so the 50 from the
-        // first launch becomes 49.
-        colour.findViewById(R.id.ca_pouring).performClick();
+        // first launch becomes 49, both stored and on the button.
+        click(R.id.ca_pouring);
         tap(20, 20);
-        assertEquals(49, storedPouring());
-        // The pour button keeps its own count in its field total, and that count matches the
-        // stored one.
-        assertEquals(49, field(colour.findViewById(R.id.ca_pouring), "total"));
+        assertPouring(49);
         // The fill runs over time, so right after the tap the far corner (8, 25) is not painted
         // yet.
         assertTrue("cell by cell", painted(8, 25) != CAT);
@@ -197,7 +217,7 @@
     public void leavingSavesProgressAndCheckOpensShare() throws Exception {
         open();
         circle(0).performClick();
-        colour.findViewById(R.id.top_bar_scale).performClick();
+        click(R.id.top_bar_scale);
         tap(16, 16);
         // pause saves the progress, and the second open starts again from the category grid and
         // reads it back.
@@ -209,7 +229,7 @@
         assertEquals(grey(17, 16), painted(17, 16));
         // The check button finishes the screen and opens sharing even though the picture is
         // unfinished.
-        colour.findViewById(R.id.top_bar_check).performClick();
+        click(R.id.top_bar_check);
         assertTrue(colour.isFinishing());
         assertEquals("Cat", next(colour, ShareActivity.class).get().getIntent().getStringExtra(ShareActivity.EX_IMAGE_NAME));
     }
@@ -220,7 +240,7 @@
         // Zero pours are written after open and before the pour button is pressed.
         colour.getSp().edit().putInt(Sp.SP_TOTAL_POURING, 0).commit();
 
-        colour.findViewById(R.id.ca_pouring).performClick();
+        click(R.id.ca_pouring);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.findViewById(R.id.pour_close).performClick();
@@ -236,8 +256,7 @@
         ((RewardedVideoAdListener) field(field(colour, "mRewardedVideoAd"), "listener")).onRewardedVideoCompleted();
         // The completion sent to the rewarded-video listener through reflection adds 20 pours,
         // seen in both the stored count and the button.
-        assertEquals(20, storedPouring());
-        assertEquals(20, field(colour.findViewById(R.id.ca_pouring), "total"));
+        assertPouring(20);
         // The refill keeps the screen open.
         assertFalse(colour.isFinishing());
     }
